The friend list adapter matches friends in ways that do not fit how the app identifies them. Removing by id compares the boxed Long values by identity, so ids outside the small cached range may silently remove nothing. Refreshing a friend relies on equals, so an updated copy can end up next to its stale entry. Row ids are list positions, which shift every time the list is re-sorted. Friends should be matched by the value of their id everywhere, callers should be able to apply several updates with a single sort, and a friend's position should be findable by id.

The adapter keeps one list, friends, which it also hands to ArrayAdapter, and every mutator edits that list in place. Three of those mutators decide which existing entry is "the same friend" as the one the caller holds, and they decide it in different and partly unreliable ways. I want one notion of identity, the friend's id compared by value, and I want the rest of the adapter to follow from it.

removeFriendById takes a Long and compares it with friend.getId() using ==. The parameter type suggests getId probably returns a boxed Long too, and in that case == compares object references, not values. Long.valueOf only caches the values from -128 to 127, so two separately boxed ids of 1000 are different objects. Take a list holding a friend whose id is 1000 and a caller passing Long.valueOf(1000) obtained elsewhere: today the loop walks the whole list, finds no reference match, and leaves the friend in place. Under the new lines the lookup uses equals, finds position 0, and removes it.

refreshFriend removes by equals and then appends and sorts. If Friend probably keeps Object's equals, an updated copy loaded fresh from storage is a different instance and equals nothing in the list. The remove then does nothing, and the list ends up with both the stale and the updated entry, and the sort by last occasion places them wherever their dates put them. Even if Friend does define equals over all its fields, a copy whose fields changed would still not match its old self, which is exactly the refresh case. Matching by id is what the caller means.

The row ids are the third piece. ArrayAdapter's getItemId returns the position and hasStableIds is false, so after refreshFriend re-sorts, the same row id now refers to another friend. Any ListView state that is keyed by position, such as checked positions in a choice mode, drifts to the wrong friend. Returning the friend's id from getItemId and declaring stable ids fixes that and fits naturally with id-based matching.

I centralise the lookup in a public getPositionById that returns the index of the friend whose id equals the given one, or -1. It compares with friendId.equals(friends.get(i).getId()), which works whether getId returns Long or a primitive long, since a primitive is boxed for the call. A null friendId returns -1 straight away. removeFriendById then removes at that position when it is non-negative. Callers probably benefit from the public lookup too, for example to scroll to a friend after refreshing it.

There is one behaviour change in removeFriendById beyond the value comparison. Today, a null argument with == would match the first friend whose getId is also null and remove it. Under the new lines a null id removes nothing. I think that is right: a null id identifies no particular friend, and removing an arbitrary unsaved one is surprising. The task does not name it, but the method comment says so.

For refreshFriend I add a private removeStaleEntry that looks the friend up by id and removes that position; if there is no id match, it falls back to the old remove by equals, so a friend without an id behaves exactly as today. refreshFriend then appends and sorts as before. The new refreshFriends takes a Collection of friends, applies removeStaleEntry and append to each, and sorts once at the end. Sorting after every single friend in a batch would be wasteful and is the only way to batch today. That needs an import of java.util.Collection.

Both refresh paths sort with the same comparator, so I keep one FriendLastOccasionComperator in a final field instead of constructing a new one per call. The comparator is probably stateless, and sharing it keeps the two methods visibly using the same order.

getItemId reads the id into a Long and returns it when it is non-null, otherwise the index. The ternary mixes Long and int, so it unboxes only the chosen branch and never unboxes a null. I also override getItem to read from friends with a Friend return type. Since the list object is the one ArrayAdapter holds, the result is the same today, but it keeps getItem, getItemId, getCount and getView all reading from the same field, and the covariant return spares callers a cast.

Declaring hasStableIds true is only honest if ids are unique in the list and do not change for a row. Both refresh paths now drop the first entry with the same id before appending, so duplicates can no longer arise through them. The fallback to the index for a friend without an id is not stable across sorts, but such friends have no identity to preserve anyway, and this matches what ArrayAdapter does today for every row. If callers ever add friends with equal ids through another path, that would break the guarantee; the adapter's own mutators no longer do.

I considered fixing only the == comparison in place and leaving the rest. That would leave refreshFriend producing duplicates and row ids shifting on sort, which is the same identity problem seen from different sides. I also considered overriding ArrayAdapter's getPosition to match by id, but that method takes an Object and promises indexOf semantics; changing it would quietly alter what existing callers get. A separate method with its own name is safer. None of the mutators call notifyDataSetChanged, as the class comment says, and I keep it that way so callers still control when the view refreshes; refreshFriends in particular lets them notify once after a batch.

The class header comment gains a sentence about row ids being friend ids. The refreshFriend and removeFriendById comments are rewritten, because they describe the old equals and first-id-match behaviour. The remove(Object) override stays as it is, still routing through removeFriend with equals, since that is what ArrayAdapter's contract implies.

A test should pin down that removeFriendById(Long.valueOf(1000)) removes a friend whose id is a separately boxed 1000, and that a null id removes nothing even when unsaved friends are listed. It should check that refreshFriend with a new instance carrying an existing id leaves exactly one entry for that id, and that a friend without an id still falls back to equals. It should check that refreshFriends with two updated friends yields the same order as two refreshFriend calls, that getItemId returns the friend's id and the index when the id is null, that hasStableIds is true, and that getPositionById returns -1 for unknown and null ids.

@@ -3,7 +3,8 @@
  * AvatarBinder. Binding uses both the injected image loader and a bitmap loader built from the
  * application context. The same list object is passed to ArrayAdapter and kept in friends, so the
  * mutators here edit what the superclass displays. None of them call notifyDataSetChanged, so the
- * view refreshes only when the caller notifies.
+ * view refreshes only when the caller notifies. Row ids are friend ids, so a ListView keeps a row's
+ * identity across the re-sorts done by refreshFriend and refreshFriends.
  */
 package com.galvezo.happybday.list;
 
@@ -21,6 +22,7 @@
 import com.galvezo.happybday.utilities.AvatarBinder;
 import com.galvezo.happybday.utilities.AvatarLoader;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,7 @@
     private final AvatarLoader imageLoader;
     private final Activity activity;
     private final List<Friend> friends;
+    private final FriendLastOccasionComperator lastOccasionComperator = new FriendLastOccasionComperator();
     private DisplayOrder displayOrder = DisplayOrder.FIRST_NAME_LAST_NAME;
     private LayoutInflater inflater;
 
@@ -49,6 +52,30 @@
     @Override
     public int getCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns the friend shown at index, read from the same list that getCount and getView use.
+     */
+    @Override
+    public Friend getItem(int index) {
+        return friends.get(index);
+    }
+
+    /**
+     * Uses the friend's id as the row id so that rows keep their identity when the list is
+     * re-sorted. A friend without an id falls back to its position.
+     */
+    @Override
+    public long getItemId(int index) {
+
+        Long friendId = friends.get(index).getId();
+        return friendId != null ? friendId : index;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -77,34 +104,63 @@
     }
 
     /**
-     * remove matches by equals, so a listed copy equal to friend is dropped and the new one
-     * appended. The sort by last occasion then decides its final position, not the append.
+     * A listed entry with the same id as friend is dropped and the new one appended, so an updated
+     * copy never sits next to its stale one; a friend without an id falls back to removal by
+     * equals. The sort by last occasion then decides its final position, not the append.
      */
     public void refreshFriend(Friend friend) {
 
-        friends.remove(friend);
+        removeStaleEntry(friend);
         friends.add(friend);
         // Sort
-        Collections.sort(friends, new FriendLastOccasionComperator());
+        Collections.sort(friends, lastOccasionComperator);
     }
 
     /**
-     * Stops at the first entry whose id matches; an id that matches nothing leaves the list
-     * unchanged.
+     * Applies several updated or new friends the same way as refreshFriend, but sorts only once
+     * at the end.
+     */
+    public void refreshFriends(Collection<Friend> updatedFriends) {
+
+        for (Friend friend : updatedFriends) {
+            removeStaleEntry(friend);
+            friends.add(friend);
+        }
+        // Sort
+        Collections.sort(friends, lastOccasionComperator);
+    }
+
+    /**
+     * Removes the first entry whose id equals friendId by value; a null id, or an id that matches
+     * nothing, leaves the list unchanged.
      */
     public void removeFriendById(Long friendId) {
+
+        int position = getPositionById(friendId);
+        if (position >= 0) {
+            friends.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first friend whose id equals friendId, or -1 when friendId is
+     * null or no listed friend has that id.
+     */
+    public int getPositionById(Long friendId) {
+
+        if (friendId == null) {
+            return -1;
+        }
 
         int size = friends.size();
 
         for(int i = 0; i < size; i++) {
 
-            Friend friend = friends.get(i);
-            if (friend.getId() == friendId) {
-
-                friends.remove(i);
-                break;
+            if (friendId.equals(friends.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void removeFriend(Friend friend) {
@@ -119,4 +175,18 @@
     public void remove(Object object) {
         removeFriend((Friend)object);
     }
+
+    /**
+     * Drops the listed entry that friend replaces: the one with the same id, or, when no entry
+     * has that id, one that is equal to friend.
+     */
+    private void removeStaleEntry(Friend friend) {
+
+        int position = getPositionById(friend.getId());
+        if (position >= 0) {
+            friends.remove(position);
+        } else {
+            friends.remove(friend);
+        }
+    }
 }
